On the vehicle entry review screen, tapping a photo opens the viewer with that one picture only. A reviewer who wants to compare the full view, the parking spot and the four corner shots has to close the viewer and tap the next tile for every picture. Tapping any photo should open the viewer on that photo, with all the other photos of the same record available in tile order. Photos the record does not have must leave no gap. The video stays separate, and tiles without a URL stay hidden as today.

The screen exists so that someone can look at a vehicle's pictures and decide whether to approve it. There are six possible photos: carPic, stallPic, leftFrontPic, rightFrontPic, leftBackPic and rightBackPic. Judging them means moving between them, because a mark at the left front corner is often easier to read next to the full shot. At the moment every photo is a dead end, and the reviewer has to return to this screen between any two pictures.

The cause is in showPhoto. It takes a single path and calls ActivityRouter.showPhotoActivity with arrayOf(path) and 0. The router method already accepts an array of paths and a number, which is probably the index of the photo to start on. This screen never uses that, since the array always has one element and the number is always 0. Nothing new seems to be needed in the viewer, only a better argument from here.

The second obstacle is the shape of initView. Each photo tile is set up by its own copy of the same block: find the tile, set its label, then either load the image and attach a click handler, or hide the tile. Every handler knows only its own bean field. To pass the whole set with the right index, each of the six copies would have to know which of the earlier photos are present, and that is not something I want to write out six times.

So I put the tile setup into one function, initPhotoTile, which receives the tile id, the label and the nullable path. When the path is null it hides the tile and returns. Otherwise it notes the current size of a photoPaths list as this photo's position, appends the path, loads the image and attaches a handler that calls showPhoto with that position. showPhoto then passes the complete list together with the position.

Take a record with carPic "a.jpg", leftFrontPic "b.jpg", rightFrontPic "c.jpg" and rightBackPic "d.jpg", where the other two photos are null. Tapping the right front tile today calls the router with an array holding only "c.jpg" and the number 0. With the new code the array is "a.jpg", "b.jpg", "c.jpg", "d.jpg" and the number is 2. The missing stallPic and leftBackPic take no slot, so the index still points at the tapped picture.

For a record that has only carPic "a.jpg", both versions pass an array with "a.jpg" and the number 0. A record with a single photo therefore behaves exactly as it does now. That is a useful check that the change only shows up where there is something to page through.

I considered building the array inside showPhoto by filtering the six bean fields and finding the tapped path with indexOf. That is shorter, but it goes wrong when two fields hold the same URL, because indexOf always returns the first match. It would also repeat the field order in a second place, which could drift away from the order of the tiles. Recording the position while a tile is being bound avoids both problems.

The handlers are attached while the list is still growing, so the timing deserves a thought. The first tile's handler is created when photoPaths holds one entry, but it captures only its position and not the list's contents. showPhoto converts the list to an array at the moment of the tap. Taps are delivered on the main thread, after initView has returned, so by then every photo has been added and the first tile offers the full set as well.

An empty string needs care, since the present check is against null and a tile with an empty URL is still shown and still tappable. I keep that rule. Such a photo also gets a slot in the list, so the viewer has one entry for every visible photo tile and the positions stay aligned. Dropping empty strings from the list alone would leave a tappable tile with no entry of its own, and hiding the tile would be a different decision about what the reviewer sees.

The video tile stays out of all this. Its tap goes to showCommonVideoActivity with data?.carVideo, and its preview arrives through an asynchronous load, so it shares only the label and the hiding with the photo tiles. Putting its URL into photoPaths would hand a video to a photo viewer. I leave its block as it is and say in a comment that it keeps its own handler, because it is set up between the full photo and the parking photo.

One small shift is that the handlers no longer read the bean when tapped. Today they evaluate data?.carPic!! and its siblings at that moment, which is safe only because data is not reassigned, as the comment in that block says. With the path passed in as a parameter and checked once, the !! operators disappear. The comment on data states that it is only assigned in onCreate, so the values are the same either way. If data is null, all six paths are null and all six tiles are hidden, as before.

The order of the calls now has a meaning, because it becomes the paging order. I keep the present sequence: full view, parking spot, left front, right front, left back, right back. This probably matches the order on screen, but the layout decides that, so it still has to be checked on a device. Comments at the calls and on the list say that the two belong together, so that nobody reorders the calls without noticing the effect. The file's opening comment also gets a sentence about the new behaviour.

What I still need to confirm is the viewer itself: that it pages through arrays of more than one element, and that its last argument is a zero-based start index. The signature points that way, and a literal 0 beside a one-element array fits it. The extra data is small, at most six path strings instead of one. Nothing changes in how this screen is opened, so the router's Intent and the existing test that reaches it from the review list by vin are unaffected.

A test should open the screen with a bean that lacks some photos, tap a tile in the middle, and check both the array and the index passed to the viewer. The record above with "c.jpg" at position 2 suits that well. A second case should give two fields the same URL and tap the later one, to pin down that the position does not fall back to the first match. A third should tap the full photo tile, which is bound first, and expect every later photo in the array.

@@ -6,6 +6,9 @@
  * replaced with a readable area label. Approval posts the record's id, detailId and vin, then
  * broadcasts event 276 on EventBus and closes. The screen also closes when it is delivered event
  * 277.
+ *
+ * Tapping a photo tile opens the viewer on that photo, together with all other photos of the record.
+ * The video is not part of that set and opens in its own player.
  */
 package com.cyravan.wms.activity
 
@@ -42,6 +45,12 @@
      */
     private var data: EnterWarehouseConfirmVinBean? = null
 
+    /**
+     * The URLs of all visible photo tiles, in the order in which initView binds them. The viewer
+     * receives the whole list, so this is also its paging order.
+     */
+    private val photoPaths = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before initView, which reads data throughout.
@@ -65,21 +74,9 @@
         findViewById<TextView>(R.id.tv_logistics_number).text = data?.logisticsNo
         findViewById<TextView>(R.id.tv_company_name).text = data?.companyName
 
-        // Each tile is its own included layout with the same child ids, so tv_add_img and
-        // iv_add_img are looked up inside the tile, not the whole activity.
-        val imageFull = findViewById<View>(R.id.image_full)
-        imageFull.findViewById<TextView>(R.id.tv_add_img).text = "车全照"
-
-        // The same pattern repeats for every tile: load and make tappable when the URL is
-        // non-null, otherwise hide the whole tile. An empty string is not null, so it still shows
-        // the tile. The !! in the click handler relies on data not being reassigned after this
-        // check.
-        if (data?.carPic != null) {
-            GlideUtils.loadImage(activity, imageFull.findViewById(R.id.iv_add_img), data?.carPic)
-            imageFull.findViewById<ImageView>(R.id.iv_add_img).setOnClickListener {
-                showPhoto(data?.carPic!!)
-            }
-        } else imageFull.visibility = View.GONE
+        // The order of the initPhotoTile calls is the order in which the viewer pages through the
+        // photos. The video tile in between is no photo and keeps its own tap handler.
+        initPhotoTile(R.id.image_full, "车全照", data?.carPic)
 
         val imageVideo = findViewById<View>(R.id.image_video)
         imageVideo.findViewById<TextView>(R.id.tv_add_img).text = "车辆视频"
@@ -102,49 +99,11 @@
             }
         } else imageVideo.visibility = View.GONE
 
-        val imagePark = findViewById<View>(R.id.image_park)
-        imagePark.findViewById<TextView>(R.id.tv_add_img).text = "车位照"
-        if (data?.stallPic != null) {
-            GlideUtils.loadImage(activity, imagePark.findViewById(R.id.iv_add_img), data?.stallPic)
-            imagePark.findViewById<ImageView>(R.id.iv_add_img).setOnClickListener {
-                showPhoto(data?.stallPic!!)
-            }
-        } else imagePark.visibility = View.GONE
-        val imageLeftFront = findViewById<View>(R.id.image_left_front)
-        imageLeftFront.findViewById<TextView>(R.id.tv_add_img).text = "左前照"
-        if (data?.leftFrontPic != null) {
-            GlideUtils.loadImage(activity, imageLeftFront.findViewById(R.id.iv_add_img), data?.leftFrontPic)
-            imageLeftFront.findViewById<ImageView>(R.id.iv_add_img).setOnClickListener {
-                showPhoto(data?.leftFrontPic!!)
-            }
-        } else imageLeftFront.visibility = View.GONE
-
-        val imageRightFront = findViewById<View>(R.id.image_right_front)
-        imageRightFront.findViewById<TextView>(R.id.tv_add_img).text = "右前照"
-        if (data?.rightFrontPic != null) {
-            GlideUtils.loadImage(activity, imageRightFront.findViewById(R.id.iv_add_img), data?.rightFrontPic)
-            imageRightFront.findViewById<ImageView>(R.id.iv_add_img).setOnClickListener {
-                showPhoto(data?.rightFrontPic!!)
-            }
-        } else imageRightFront.visibility = View.GONE
-
-        val imageLeftBack = findViewById<View>(R.id.image_left_back)
-        imageLeftBack.findViewById<TextView>(R.id.tv_add_img).text = "左后照"
-        if (data?.leftBackPic != null) {
-            GlideUtils.loadImage(activity, imageLeftBack.findViewById(R.id.iv_add_img), data?.leftBackPic)
-            imageLeftBack.findViewById<ImageView>(R.id.iv_add_img).setOnClickListener {
-                showPhoto(data?.leftBackPic!!)
-            }
-        } else imageLeftBack.visibility = View.GONE
-
-        val imageRightBack = findViewById<View>(R.id.image_right_back)
-        imageRightBack.findViewById<TextView>(R.id.tv_add_img).text = "右后照"
-        if (data?.rightBackPic != null) {
-            GlideUtils.loadImage(activity, imageRightBack.findViewById(R.id.iv_add_img), data?.rightBackPic)
-            imageRightBack.findViewById<ImageView>(R.id.iv_add_img).setOnClickListener {
-                showPhoto(data?.rightBackPic!!)
-            }
-        } else imageRightBack.visibility = View.GONE
+        initPhotoTile(R.id.image_park, "车位照", data?.stallPic)
+        initPhotoTile(R.id.image_left_front, "左前照", data?.leftFrontPic)
+        initPhotoTile(R.id.image_right_front, "右前照", data?.rightFrontPic)
+        initPhotoTile(R.id.image_left_back, "左后照", data?.leftBackPic)
+        initPhotoTile(R.id.image_right_back, "右后照", data?.rightBackPic)
         // Opens the reject screen with the record's ids and vin. This screen itself stays open.
         findViewById<TextView>(R.id.tv_no).setOnClickListener {
             if (data != null) {
@@ -157,8 +116,35 @@
         getWareHouseArea()
     }
 
-    private fun showPhoto(path: String) {
-        ActivityRouter.showPhotoActivity(this, arrayOf(path), 0)
+    /**
+     * Loads one photo tile and makes it tappable, or hides the whole tile when path is null. An
+     * empty string is not null, so it still shows the tile and takes a place in photoPaths.
+     */
+    private fun initPhotoTile(tileId: Int, label: String, path: String?) {
+        // Each tile is its own included layout with the same child ids, so tv_add_img and
+        // iv_add_img are looked up inside the tile, not the whole activity.
+        val tile = findViewById<View>(tileId)
+        tile.findViewById<TextView>(R.id.tv_add_img).text = label
+        if (path == null) {
+            tile.visibility = View.GONE
+            return
+        }
+        // Read before the path is added, so it is this photo's index. Looking the path up on tap
+        // instead would pick the wrong photo when two tiles share a URL.
+        val position = photoPaths.size
+        photoPaths.add(path)
+        GlideUtils.loadImage(activity, tile.findViewById(R.id.iv_add_img), path)
+        tile.findViewById<ImageView>(R.id.iv_add_img).setOnClickListener {
+            showPhoto(position)
+        }
+    }
+
+    /**
+     * Opens the viewer with every photo of the record, starting at the given index of photoPaths.
+     * The array is built on tap, when all tiles have been bound.
+     */
+    private fun showPhoto(position: Int) {
+        ActivityRouter.showPhotoActivity(this, photoPaths.toTypedArray(), position)
     }
 
     /**
